The horizontal modes of the focus-properties setter (2, 3, 6 and 7) point only right or left at the requester. The vertical modes already pair down with next and up with previous. So in a horizontal row, arrow keys reach the target but Tab and Shift+Tab traversal do not, and there is no way to ask for that. Callers should be able to opt in, at construction, to having right also set next and left also set previous. Existing two-argument construction must behave exactly as it does now.

Today the setter chooses which directions to write from the single `mode` integer. Modes 0 and 4 call `setDown` and `setNext` with the same requester. Modes 1 and 5 call `setUp` and `setPrevious`. Modes 2 and 7 call only `setRight`, and modes 3 and 6 call only `setLeft`. Anything else falls to the default branch, which sets down alone. The inline comments already explain the vertical pairing: downward movement and forward traversal land on the same requester. No equivalent exists for horizontal layouts. A row of items wired with mode 2 or 7 can be reached with the right arrow, but keyboard traversal with next still follows the default ordering.

The cause is that the horizontal pairing is simply not expressible. The mode number decides the direction, and there is no mode that means "right plus next". I want callers to be able to opt into that pairing without disturbing anyone who constructs the setter today.

One option the code seems to invite is new mode numbers, for example 8 meaning right plus next and 9 meaning left plus previous. I am rejecting that. The default branch's comment says explicitly that any mode outside 0 to 7, 8 included, sets only down without next. Reusing 8 or 9 would quietly change what such values do now. It would also make the already duplicated numbering harder to read. A separate boolean chosen at construction keeps the mode's meaning intact and says plainly what it adds.

So I give the class a public final `linkTraversal` field, matching the existing public final `mode` and `requester`. I add a three-argument constructor that stores it. The existing `(FocusRequester, int)` constructor delegates to the new one with `false`, so every current construction keeps its behaviour. The field assignments keep the same order as before: `mode`, then `requester`, then the new flag. The new constructor's parameter names follow the same style as the old one.

Inside `invoke`, the horizontal cases need a local `FocusProperties` variable, as the vertical cases already have, because they now may call two setters. Case 2 and case 7 call `setRight` and then, only when `linkTraversal` is true, `setNext`. Case 3 and case 6 call `setLeft` and then, under the flag, `setPrevious`. Cases 0, 1, 4 and 5 need nothing: they already write next or previous, and the flag would be redundant there. The default branch stays as it is. Its documented behaviour of setting down only is unaffected by the flag. I also update the header comment and the switch comment so they no longer claim that 2 and 7 set only right and 3 and 6 set only left, and so they mention the opt-in.

Two examples. With `new FocusPropertiesSetter2(r, 2)`, today `invoke` calls only `setRight(r)` and returns `Unit.INSTANCE`. After the change it does exactly the same, because that constructor passes `false`. With `new FocusPropertiesSetter2(r, 6, true)`, the new code calls `setLeft(r)` and then `setPrevious(r)`, so both the left arrow and backward traversal reach `r`. With `new FocusPropertiesSetter2(r, 8, true)`, the default branch runs and only `setDown(r)` is called. That matches today's handling of 8.

An edge worth flagging is layout direction. The option maps right to next and left to previous unconditionally, which fits left-to-right rows. In a right-to-left layout a caller would probably want the opposite pairing. They cannot get it from either horizontal mode, since left always carries previous and right always carries next, so they would leave the flag off. I document the mapping plainly in the header rather than trying to read layout direction here, which this lambda has no access to. Passing `true` together with a vertical mode is harmless, since those modes already set the traversal property.

The return value stays `Unit.INSTANCE` in all branches. With the flag off, the set of properties written is unchanged for every mode. Nothing else in the program needs to change. Callers that want the new pairing opt in by using the three-argument constructor.

A test should pin several things. With the two-argument constructor, modes 2, 3, 6 and 7 touch only right or left and leave next and previous untouched. With the flag on, modes 2 and 7 set both right and next to the requester, and modes 3 and 6 set both left and previous. Modes 0, 1, 4 and 5 produce the same properties with the flag on or off. A mode such as 8 or -1 sets down only, regardless of the flag. Each call returns `Unit.INSTANCE`. Checking the `linkTraversal` field after each constructor confirms the delegation passes `false`.

@@ -2,7 +2,9 @@
  * A focus-properties lambda that points one or two focus directions at a single FocusRequester,
  * with the mode fixed at construction choosing which. Several modes set the same directions, so
  * either number of a pair has the same effect. It always returns Unit and writes only the
- * properties its mode selects.
+ * properties its mode selects. When traversal linking is requested at construction, the
+ * horizontal modes also set next (with right) or previous (with left), matching the vertical
+ * pairing; this mapping assumes a left-to-right row.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 
     public final int mode;
     public final FocusRequester requester;
+    // Whether the horizontal modes also set the matching traversal direction.
+    public final boolean linkTraversal;
 
     public FocusPropertiesSetter2(FocusRequester requester, int i) {
+        this(requester, i, false);
+    }
+
+    public FocusPropertiesSetter2(FocusRequester requester, int i, boolean linkTraversal) {
         mode = i;
         this.requester = requester;
+        this.linkTraversal = linkTraversal;
     }
 
     @Override
@@ -27,7 +36,8 @@
         int i = this.mode;
 
         // Modes 0 and 4 set down and next, 1 and 5 set up and previous, 2 and 7 set right, and 3
-        // and 6 set left.
+        // and 6 set left. With linkTraversal, 2 and 7 also set next, and 3 and 6 also set
+        // previous.
         switch (i) {
             case 0:
 
@@ -48,12 +58,22 @@
             case 2:
 
                 FocusRequester fRequester2 = this.requester;
-                ((FocusProperties) focusProperties).setRight(fRequester2);
+                FocusProperties focusProperties2 = (FocusProperties) focusProperties;
+                focusProperties2.setRight(fRequester2);
+                // Rightward movement and forward traversal land together only when asked.
+                if (this.linkTraversal) {
+                    focusProperties2.setNext(fRequester2);
+                }
                 break;
             case 3:
 
                 FocusRequester fRequester1 = this.requester;
-                ((FocusProperties) focusProperties).setLeft(fRequester1);
+                FocusProperties focusProperties1 = (FocusProperties) focusProperties;
+                focusProperties1.setLeft(fRequester1);
+                // Leftward movement and backward traversal are paired the same way.
+                if (this.linkTraversal) {
+                    focusProperties1.setPrevious(fRequester1);
+                }
                 break;
             case 4:
                 FocusRequester fRequester5 = this.requester;
@@ -69,11 +89,19 @@
                 break;
             case 6:
                 FocusRequester fRequester8 = this.requester;
-                ((FocusProperties) focusProperties).setLeft(fRequester8);
+                FocusProperties focusProperties8 = (FocusProperties) focusProperties;
+                focusProperties8.setLeft(fRequester8);
+                if (this.linkTraversal) {
+                    focusProperties8.setPrevious(fRequester8);
+                }
                 break;
             case 7:
                 FocusRequester fRequester7 = this.requester;
-                ((FocusProperties) focusProperties).setRight(fRequester7);
+                FocusProperties focusProperties7 = (FocusProperties) focusProperties;
+                focusProperties7.setRight(fRequester7);
+                if (this.linkTraversal) {
+                    focusProperties7.setNext(fRequester7);
+                }
                 break;
             // Any mode outside 0 to 7, for example 8 or -1, sets only down, without next.
             default:
